The auction room's on-screen effects run over one another. Every bid push puts its own banner in the same place, so quick bids cover each other. A banner or start countdown can still be running when the round's result appears. If the next round starts while the result is still up, the old result stays and later marks the running round as idle.

Bid banners should play one at a time and stay close to live when bids come quickly, even if older waiting ones are skipped. Effects should end with their round, and the highest bid must still update at once.

The trouble starts in `showBidAnimation`. Each call inflates a new `AuctionAnimBinding`, gives it the same pivot at the bottom centre of the screen, runs a 4000 ms rotation and adds the view to the content view. Nothing records that a banner is already up. Two bids that arrive half a second apart therefore give two banners at the same angle for about 1.5 seconds, and the later one hides the name and count of the earlier one.

The same method also writes `currentHighestBid` into the seat's auction info, and `refreshBid` runs directly afterwards in the `auction_bid` branch. This coupling matters as soon as banners can wait. If the write stayed with the banner, the panel would show an old highest bid until the banner's turn came. So I move the write into the `auction_bid` branch, before `refreshBid`, and the banner code becomes purely visual.

The result overlay has a related weakness. When the flower SVGA ends, `bindWinnerView` schedules a task for 3000 ms later that calls `setAuctionState(0)` whatever has happened in the meantime. The `auction_start` branch sets `auctionState` to 1 but leaves the overlay alone, so a round that starts during those 3 seconds is marked idle while it runs. `AuctionRoomMicPanel` compares `getAuctionState()` with 0, 1, 2 and 3, so the wrong value probably changes what the panel offers.

Suppose the flowers end at t and `auction_start` arrives at t+1 s. Today the state becomes 1 at t+1 s, falls to 0 at t+3 s, and the overlay leaves at t+4 s. With the new behaviour the overlay is removed at t+1 s and the state is set to 1. The delayed task at t+3 s then finds that its overlay is no longer the current one and does nothing, so the state is still 1.

For the banners I choose a queue of waiting payloads and one running animator. `showBidAnimation` keeps its name but now only queues, and `playNextBidBanner` starts a banner when `bidBannerAnimator` is null. The end listener removes the view, clears that field and asks for the next banner. Placing banners at different heights would also avoid overlap, but a burst would then cover the seats, and the layout has only one natural spot for this effect.

A plain queue would fall further and further behind in a lively room, because each banner takes 4000 ms. I limit this in two ways. At most three payloads wait, and a further bid pushes out the oldest waiting one. A banner also runs for 2000 ms instead of 4000 ms if others are waiting when it starts. With no further bids pushing it out, the newest bid waits at most 8 seconds: up to 4 for the running banner and 2 for each of the two ahead of it.

Take six bids, A to F, that all arrive while A's banner is running. At present all six banners are drawn over each other, each for 4000 ms. With the queue, A plays at once for 4000 ms, B, C and D wait, E pushes out B, and F pushes out C. Then D and E run for 2000 ms each, and F runs for 4000 ms because nothing waits behind it. A single bid on its own looks the same as today.

I considered merging several waiting bids from one bidder into one banner with a summed count. That would need a reliable bidder identity in the payload, and the banner only uses an avatar, a name, an increment and a gift icon. Two users may share a name, so merging by name would be wrong. Dropping the oldest waiting banner loses only decoration, since the highest bid and the bid list do not pass through the queue.

When `auction_end` arrives with a payload, the effects of that round should stop. `clearBidBanners` empties the queue before it cancels the running animator, and this order is important. `cancel()` on a running animator also calls `onAnimationEnd`, which removes the view and asks for the next banner, so the queue must already be empty by then. While an overlay is up, `showBidAnimation` returns early, so a late bid push cannot draw a banner over the result.

The start countdown needs the same treatment, because a round can end before the sequence has finished. Its next frame is started from a delayed task, so hiding the image would not stop it. I add `countdownTurn`, which `stopCountdown` increases. Each frame reads the number when it starts, and the delayed step only continues if the number is unchanged. Reading it in `onAnimationEnd` would be wrong, because a stop during the 400 ms scale would then go unnoticed.

The overlay is tracked in `winnerBinding`, and each late callback compares its own binding with that field by identity. A boolean for "overlay visible" would not be enough: if a second `auction_end` replaces the first overlay, a boolean stays true and the first overlay's timers would act on the second. With the identity check, the old callbacks fall silent and only one overlay is up at a time. `dismissWinnerOverlay` clears the field before it removes the view, so a callback triggered by the removal also does nothing.

`bindWinnerView` also gets a guard so that it fills the card only once per overlay. The gift display probably reports completion through more than one callback, and `bindWinnerView` probably sends it another gift message as well. A second run would start the flowers again and schedule a second 3000 ms task. `winnerCardShown` is reset with each new overlay, so the next result is not affected.

Leaving the room is the remaining edge case. The animators are handed to `addAnimator`, and the base class probably cancels them when the activity goes away. Such a cancel reaches `onAnimationEnd` and would otherwise start the next waiting banner on a dead screen. `playNextBidBanner` therefore checks `ActivityUtils.isActivityDestroyed(this)`, empties the queue and returns. I also add the view before starting the animator, so the end callback can never run before there is a view to remove.

Tests should fix the order and the limits. Six quick bids should show A, D, E and F with durations of 4000, 2000, 2000 and 4000 ms, and the highest bid should change with every push, including those whose banner is skipped. An `auction_end` during a banner or a countdown should leave neither on the screen. An `auction_start` between the flowers and the reset should leave the state at 1 after the old timers have passed, and a result with no following round should still return to 0 after 3 seconds.

@@ -101,6 +101,35 @@
 
     private var lastRoundId = 0L
 
+    // 等待播放的出价横幅，按到达顺序排列
+    private val waitingBids = ArrayDeque<TLDCPayloadBean>()
+
+    /**
+     * The animator of the running bid banner, or null when no banner is up.
+     */
+    private var bidBannerAnimator: ObjectAnimator? = null
+
+    /**
+     * The result overlay that is on screen, or null. Delayed callbacks compare their own binding
+     * with this one, so those of a removed overlay do nothing.
+     */
+    private var winnerBinding: WinnerBinding? = null
+
+    // 当前结果浮层是否已展示中标卡片
+    private var winnerCardShown = false
+
+    // 每次停止倒计时加1，旧的倒计时据此失效
+    private var countdownTurn = 0
+
+    private companion object {
+        // 最多等待的出价横幅数量
+        const val MAX_WAITING_BIDS = 3
+
+        // 出价横幅时长，有等待时使用较短的时长
+        const val BID_BANNER_DURATION = 4000L
+        const val BID_BANNER_SHORT_DURATION = 2000L
+    }
+
     override fun getRoomBackgroundRes(): Int {
         return R.mipmap.laiyuecom_bg_family_auction_room
     }
@@ -298,12 +327,16 @@
     /**
      * Seat views are hidden for every non-null end payload, even when nobody won. A winner sets
      * state 3, and the overlay is added to the content view at alpha 0 and fades in over 1000 ms.
+     * The countdown and bid banners of the finished round stop first, and an overlay that is still
+     * up is replaced, so only one result shows at a time.
      */
     private fun showAuctionEndResult(body: TLDCPayloadBean?) {
         if (body == null) {
             return
         }
 
+        stopCountdown()
+        clearBidBanners()
         micPanelLazy.hideSeatViews()
 
         if (!body.hasWinner) {
@@ -312,8 +345,11 @@
 
         lastRoundId = 0
 
+        dismissWinnerOverlay()
         auctionState = 3
         val rootViewBinding = WinnerBinding.inflate(layoutInflater)
+        winnerBinding = rootViewBinding
+        winnerCardShown = false
         rootViewBinding.giftDisplayView.attachViews()
         rootViewBinding.root.alpha = 0f
         ViewUtils.animateAlpha(rootViewBinding.root, 1f, 1000)
@@ -323,6 +359,10 @@
         // display first. Otherwise the winner card is shown at once.
         SvgaHelper.playWithCallback(svgaImageView, "voice_paipai_success.svga", 0, object : AnimationCallback() {
             override fun onFinished() {
+                // The overlay may have been taken down while the SVGA was playing.
+                if (winnerBinding !== rootViewBinding) {
+                    return
+                }
                 val hammerSvgaUrl = body.hammerSvgaUrl
                 ViewUtils.hide(rootViewBinding.defaultBgView)
                 if (StringUtils.isNotEmpty(hammerSvgaUrl)) {
@@ -359,9 +399,15 @@
      * Fills the winner and guest cards and fades the result layout in. After the flower SVGA ends,
      * there is a 3000 ms wait, then the state goes back to 0 and a 1000 ms fade-out starts, and
      * the overlay is removed 1000 ms later. For example, flowers ending at t give a reset at t+3 s
-     * and removal at t+4 s.
+     * and removal at t+4 s. The card is filled once per overlay, however many gift callbacks
+     * arrive, and not at all for an overlay that is no longer the current one.
      */
     private fun bindWinnerView(rootViewBinding: WinnerBinding, winnerData: TLDCPayloadBean) {
+        if (winnerBinding !== rootViewBinding || winnerCardShown) {
+            return
+        }
+        winnerCardShown = true
+
         ViewUtils.animateAlpha(rootViewBinding.resultLayout, 1f, 1000)
 
         // 中标者
@@ -412,16 +458,31 @@
                     // The delayed task is handed to addDisposable together with the activity's
                     // other tasks.
                     addDisposable(AsyncExecutor.runDelayed(3000L) {
-                        setAuctionState(0)
-                        ViewUtils.animateAlpha(rootViewBinding.root, 0f, 1000)
-                        rootViewBinding.root.postDelayed({
-                            DrawableHelper.getContentView(this@AuctionLantaRenActivity)?.removeView(
-                                rootViewBinding.root
-                            )
-                        }, 1000)
+                        // A new round or a newer result may have replaced this overlay. The state
+                        // then belongs to that one and must not be reset here.
+                        if (winnerBinding === rootViewBinding) {
+                            setAuctionState(0)
+                            ViewUtils.animateAlpha(rootViewBinding.root, 0f, 1000)
+                            rootViewBinding.root.postDelayed({
+                                if (winnerBinding === rootViewBinding) {
+                                    dismissWinnerOverlay()
+                                }
+                            }, 1000)
+                        }
                     })
                 }
             })
+    }
+
+    /**
+     * Removes the current result overlay at once, if there is one. The field is cleared before the
+     * view goes, so callbacks triggered by the removal do nothing. The auction state is left to the
+     * caller.
+     */
+    private fun dismissWinnerOverlay() {
+        val overlay = winnerBinding ?: return
+        winnerBinding = null
+        DrawableHelper.getContentView(this)?.removeView(overlay.root)
     }
 
     /**
@@ -504,6 +565,16 @@
     }
 
     /**
+     * Hides the countdown image and ends a running sequence. The next frame is started by a delayed
+     * task, which gives up once countdownTurn has changed.
+     */
+    private fun stopCountdown() {
+        countdownTurn++
+        countingDown = false
+        ViewUtils.hide(binding3?.countDownIv)
+    }
+
+    /**
      * Steps through 3, 2 and 1, then 0 ("start"), then -1, which hides the image and clears the
      * flag. Each frame scales from 2x to 1x over 400 ms and then waits 600 ms, so 3 down to -1
      * takes about 4 s. Without binding3 nothing is shown and countingDown keeps its value.
@@ -516,6 +587,8 @@
         }
         binding3?.let {
             countingDown = true
+            // Read when the frame starts, so a stop during the scale animation is noticed too.
+            val turn = countdownTurn
             ViewUtils.show(it.countDownIv)
             when (index) {
                 3 -> it.countDownIv.setImageResource(R.mipmap.laiyuecom_av_ic_auction_count_down_3)
@@ -540,7 +613,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     addDisposable(AsyncExecutor.runDelayed(600) {
-                        showCountdown(index - 1)
+                        if (turn == countdownTurn) {
+                            showCountdown(index - 1)
+                        }
                     })
                 }
 
@@ -729,6 +804,9 @@
                 // The state becomes 1 only when the 1000 ms countdown throttle lets the event
                 // through.
                 if (ActivityUtils.canShowCountdown(1000)) {
+                    // Whatever is left of the previous round makes way for the new one.
+                    dismissWinnerOverlay()
+                    clearBidBanners()
                     auctionState = 1
                     startCountdown()
                 }
@@ -736,10 +814,11 @@
 
             // 竞拍中递增事件
             "auction_bid" -> {
-                // showBidAnimation writes the new highest bid into the seat's auction info before
-                // refreshBid runs, so the panel reads the updated value. heartValue falls back to
-                // 0 without a payload.
-                showBidAnimation(event.body?.payload)
+                // The new highest bid goes into the seat's auction info at once, before refreshBid
+                // runs, so the panel reads the updated value even when the banner has to wait.
+                // heartValue falls back to 0 without a payload.
+                getSeatNineInfo()?.auctionInfo?.currentHighestBid = payload.currentHighestBid
+                showBidAnimation(payload)
                 micPanelLazy.refreshBid()
 
                 getSeatNineInfo()?.auctionInfo?.apply {
@@ -787,45 +866,90 @@
         }
     }
 
-    // 显示添加动画
-    private fun showBidAnimation(payload: TLDCPayloadBean?) {
-        // The banner swings around the bottom centre of the screen. Its eight rotation values
-        // split the 4000 ms animation's progress into seven equal parts: in from -90°, held at 0°,
-        // then out to 90°. It is removed when the animation ends, and with a null payload it runs
-        // without content.
+    /**
+     * Queues the banner for one bid, so banners play one after another. At most MAX_WAITING_BIDS
+     * wait behind the running banner, and a further bid pushes out the oldest waiting one. While
+     * the result overlay is up, no banner is queued.
+     */
+    private fun showBidAnimation(payload: TLDCPayloadBean) {
+        if (winnerBinding != null) {
+            return
+        }
+        if (waitingBids.size >= MAX_WAITING_BIDS) {
+            waitingBids.removeFirst()
+        }
+        waitingBids.addLast(payload)
+        playNextBidBanner()
+    }
+
+    /**
+     * Starts the oldest waiting banner unless one is running. The banner takes the short duration
+     * when others are still waiting behind it. Its end, whether normal or by cancel, removes the
+     * view and starts the next one.
+     */
+    private fun playNextBidBanner() {
+        if (bidBannerAnimator != null) {
+            return
+        }
+        // A cancel during teardown also ends the banner, and nothing may start after that.
+        if (ActivityUtils.isActivityDestroyed(this)) {
+            waitingBids.clear()
+            return
+        }
+        val payload = waitingBids.removeFirstOrNull() ?: return
         val displayView = DrawableHelper.getContentView(this)
-        val bidBinding = AuctionAnimBinding.inflate(layoutInflater)
-        payload?.let {
-            // 更新当前最高竞拍数量
-            getSeatNineInfo()?.auctionInfo?.currentHighestBid = it.currentHighestBid
-            // 设置用户头像
-            ImageLoader.loadUrlRectAlt(bidBinding.avatarIv, it.bidderUserAvatarUrl)
-            // 设置用户昵称
-            ViewUtils.setText(bidBinding.nicknameTv, it.bidderUserName)
-            // 设置竞拍数量
-            ViewUtils.setText(bidBinding.bidNumTv, "+${it.bidIncrement}")
-            ImageLoader.loadUrl(bidBinding.bidGiftIv, it.bidGiftIcon)
-        }
-        val bgView = bidBinding.root
-        bgView.pivotX = ScreenUtil2.getScreenWidth() / 2f
-        bgView.pivotY = ScreenUtil2.getScreenHeight().toFloat()
+        val bgView = createBidBanner(payload)
+        // The eight rotation values split the animation's progress into seven equal parts: in from
+        // -90°, held at 0°, then out to 90°.
         val animator =
             ObjectAnimator.ofFloat(bgView, "rotation", -90f, 0f, 0f, 0f, 0f, 0f, 0f, 90f)
-        animator.duration = 4000
+        animator.duration =
+            if (waitingBids.isEmpty()) BID_BANNER_DURATION else BID_BANNER_SHORT_DURATION
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 displayView?.removeView(bgView)
+                bidBannerAnimator = null
+                playNextBidBanner()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        displayView?.addView(bgView)
+        bidBannerAnimator = animator
         // 启动动画
         animator.start()
         addAnimator(animator)
-        displayView?.addView(bgView)
+    }
+
+    /**
+     * Inflates and fills the banner for one bid. The pivot is the bottom centre of the screen, so
+     * the rotation makes the banner swing in and out.
+     */
+    private fun createBidBanner(payload: TLDCPayloadBean): View {
+        val bidBinding = AuctionAnimBinding.inflate(layoutInflater)
+        // 设置用户头像
+        ImageLoader.loadUrlRectAlt(bidBinding.avatarIv, payload.bidderUserAvatarUrl)
+        // 设置用户昵称
+        ViewUtils.setText(bidBinding.nicknameTv, payload.bidderUserName)
+        // 设置竞拍数量
+        ViewUtils.setText(bidBinding.bidNumTv, "+${payload.bidIncrement}")
+        ImageLoader.loadUrl(bidBinding.bidGiftIv, payload.bidGiftIcon)
+        val bgView = bidBinding.root
+        bgView.pivotX = ScreenUtil2.getScreenWidth() / 2f
+        bgView.pivotY = ScreenUtil2.getScreenHeight().toFloat()
+        return bgView
+    }
+
+    /**
+     * Drops the waiting banners and takes the running one down. The queue is emptied first, because
+     * the cancel ends the animation and its end callback asks for the next banner.
+     */
+    private fun clearBidBanners() {
+        waitingBids.clear()
+        bidBannerAnimator?.cancel()
     }
 
     /**
